When volume statistics cannot be loaded, the chart model built for that case has blank total and today labels. It also ignores the selected period, bar colour and checkbox drawable passed to it. The user therefore loses the captions saying what the figures are, and a screen with its own colours falls back to the defaults.

The empty model should carry both captions, naming the selected period as a loaded model does, with two dashes in place of each volume because the amount is unknown. It should also honour the requested colour and drawable. Models built from a response must stay as they are.

The factory for the no-data case, `empty`, accepts `timeSelectData`, `barColor` and `checkBoxDrawable`, but its whole body is `return VolumeChartDataModel()`. None of the three arguments reaches the result. The signature promises a model for a given period and style, and the caller gets one that knows neither. The comment above the function describes this honestly, so it is a gap in behaviour and not a slip in one line.

The consequence is clearest in the labels. `total` and `today` both start as an empty string, and only `convertToViewModel` assigns them. The presenter calls `VolumeChartDataModel.empty(item)` and passes the result to `getVolumeChart`, so the selected period is already at hand in the one place where it is then dropped. A view that binds these fields directly would probably show two empty text areas, with nothing to say which figures are absent.

Take a `timeSelectData` whose title is `Week`. Today `empty(timeSelectData)` returns a model whose `total` is `""` and whose `today` is `""`. After the change, `total` is `--`, a line break, and then the `member_chart_total_volume_of` string formatted with `week`. `today` has the same shape, with the lowercased `history_type0` string as the period name.

The styling arguments show the same fault. If a caller passes its own colour resource as `barColor`, the present code returns a model that still holds `R.color.color_member_chart_bottom`. The new body copies both `barColor` and `checkBoxDrawable` onto the model, as `convertToViewModel` already does. The presenter passes only the period, so it keeps the default colour and drawable and notices a difference only in the labels.

The shortest solution would be for `empty` to delegate to `convertToViewModel` with a null response. I decide against it because that path replaces a missing volume with `0.0`, so the label would state a zero volume. After a failed load the volume is unknown, and a member who has traded should not be told that the total is zero. Two dashes say that there is no figure without inventing one.

I also do not want to change what `convertToViewModel` does with a null response or a null volume. The presenter passes `it.data` straight into it, and a response that arrives without a volume shows a formatted `0.0` today. Switching that case to dashes would alter the result of a successful load, which nobody asks for. The two `?: 0.0` fallbacks therefore stay at the call to the formatter, with the same second argument of `12`.

Since `empty` needs the same captions with a different first line, the label construction has to be shared. The two existing `SpanUtils` chains are nearly identical: they differ in the volume, the period name and the caption colour. I move the chain into a private `buildLabel` that takes exactly those three values. A second private function, `fillLabels`, decides which period name and colour belong to `total` and which to `today`. Both factories call it, so the captions cannot drift apart.

The order of calls inside the chain matters. The font size and foreground colour apply to the text appended last, so the volume and the line break must come before the caption, and the two style calls must follow it. `buildLabel` keeps that order, the size of `12` with the `true` flag, and the final `create()`. The volume parameter is a `CharSequence` and not a `String`, because the formatter's result may carry its own spans, and converting it to a plain string would lose them.

One detail moves slightly: lowercasing now happens inside `buildLabel` for both period names. For `total`, the present code lowercases the title if there is one and otherwise uses an empty string. The new code substitutes the empty string first and lowercases afterwards, which gives the same text. For a null `timeSelectData`, the caption is therefore formatted with an empty period name in both factories. That reads a little oddly, but it matches what a loaded model already does, and I prefer consistency to a special case.

The collections of the empty model need no work. `empty` adds nothing to them, so there is still no bar to select and no index to map back. I do not add a bar of height zero, because that would suggest a real day with no volume. The comments do need attention: the description of `empty` becomes false once its labels are filled, and the explanation of the two-line layout fits better beside the `total` and `today` fields than inside one factory.

One thing still has to be checked outside this class: whether the code that binds the model treats a blank `total` as a signal to hide the label. If it does, the label would now appear after a failed load, which is the intended outcome but worth seeing on screen. The presenter also passes a separate success flag to `getVolumeChart`, so the view probably has no need to infer failure from blank text. The public signatures and their defaults do not change, so existing calls compile as they are.

A test should pin down both factories. For `empty`, it should pass a title and a non-default colour and drawable, then assert that both labels begin with `--`, that the `total` caption contains the lowercased title, and that the colour and drawable are the ones passed in. For `convertToViewModel`, it should assert that a null response still gives the formatted `0.0` and not the dashes, and that the caption colours of `total` and `today` remain the secondary and auxiliary ones respectively. These tests need Android resources, so they probably belong with the instrumented tests or a setup that can resolve strings and colours.

@@ -3,6 +3,8 @@
  * volume for the selected period and today's volume. For each chart point, one entry is added at
  * the same index to three collections: a bar entry, the raw value and the parsed day in millis.
  * Keeping them aligned lets a selected bar be mapped back to its exact value and date.
+ * When nothing could be loaded, an empty model still carries both captions, with a placeholder
+ * where the volumes would be.
  */
 package com.selveria.componentmember.bean.datamodel
 
@@ -32,9 +34,15 @@
     var listReal= SparseArray<Double>()
     @ColorRes var barColor= R.color.color_member_chart_bottom
     @DrawableRes var checkBoxDrawable= R.drawable.selector_chart
+    /**
+     * total and today hold the volume on the first line and a small caption on the second.
+     */
     var total:CharSequence=""
     var today:CharSequence=""
     companion object {
+        /** Shown by empty() in place of the volumes, which are not known there. */
+        private const val UNKNOWN_VOLUME = "--"
+
         fun convertToViewModel(
             timeSelectData: TimeSelectorBean?,
             beanData: MemberChartVolumeResponse?,
@@ -47,31 +55,13 @@
                 it.dateList.clear()
                 it.barColor = barColor
                 it.checkBoxDrawable = checkBoxDrawable
-                // The first line holds the volume, or 0.0 when the response or volume is null. The
-                // second line is a caption naming the selected period's title in lowercase. The
-                // font size and colour apply only to the caption, the span appended last.
-                it.total =SpanUtils().append(DoubleUtil.format1DecimalAndSetCommaEndSmallRound(beanData?.volume
-                    ?: 0.0, 12)).appendLine()
-                    .append(
-                        ResUtils.getString(
-                            R.string.member_chart_total_volume_of,
-                            timeSelectData?.title?.lowercase(Locale.getDefault()) ?: ""
-                        )
-                    )
-                    .setFontSize(12, true)
-                    .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.secondary_text_color)).create()
-                // Built the same way as total, using today's volume and the history_type0 string
-                // as the period name, in the auxiliary text colour.
-                it.today =SpanUtils().append(DoubleUtil.format1DecimalAndSetCommaEndSmallRound(beanData?.todayVolume ?: 0.0, 12)).appendLine()
-                    .append(
-                        ResUtils.getString(
-                            R.string.member_chart_total_volume_of, ResUtils.getString(
-                                com.selveria.basic.R.string.history_type0)
-                            .lowercase(Locale.getDefault())
-                        )
-                    )
-                    .setFontSize(12, true)
-                    .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.auxiliary_text_color)).create()
+                // A null response or volume is shown as 0.0 here, not as a placeholder.
+                fillLabels(
+                    it,
+                    timeSelectData,
+                    DoubleUtil.format1DecimalAndSetCommaEndSmallRound(beanData?.volume ?: 0.0, 12),
+                    DoubleUtil.format1DecimalAndSetCommaEndSmallRound(beanData?.todayVolume ?: 0.0, 12)
+                )
                 // The x value is the list index, so bars are evenly spaced whatever the gaps
                 // between dates.
                 beanData?.volumeChart?.forEachIndexed { index, bean ->
@@ -92,15 +82,44 @@
         }
 
         /**
-         * Returns a fresh model with empty lists, blank labels and the default colour and
-         * drawable.
+         * Returns a model without bars, for when no response is available. Its labels have the
+         * same captions as a loaded model, but show a placeholder instead of the volumes.
          */
         fun empty(
             timeSelectData: TimeSelectorBean?,
             barColor: Int= R.color.color_member_chart_bottom,
             checkBoxDrawable: Int= R.drawable.selector_chart
         ): VolumeChartDataModel {
-            return VolumeChartDataModel()
+            return VolumeChartDataModel().also {
+                it.barColor = barColor
+                it.checkBoxDrawable = checkBoxDrawable
+                fillLabels(it, timeSelectData, UNKNOWN_VOLUME, UNKNOWN_VOLUME)
+            }
+        }
+
+        /**
+         * Sets both labels. total names the selected period, today the history_type0 string.
+         */
+        private fun fillLabels(
+            model: VolumeChartDataModel,
+            timeSelectData: TimeSelectorBean?,
+            volume: CharSequence,
+            todayVolume: CharSequence
+        ) {
+            model.total = buildLabel(volume, timeSelectData?.title ?: "",
+                com.selveria.basic.R.color.secondary_text_color)
+            model.today = buildLabel(todayVolume, ResUtils.getString(com.selveria.basic.R.string.history_type0),
+                com.selveria.basic.R.color.auxiliary_text_color)
+        }
+
+        /**
+         * The font size and colour apply only to the caption, the span appended last.
+         */
+        private fun buildLabel(volume: CharSequence, period: String, @ColorRes captionColor: Int): CharSequence {
+            return SpanUtils().append(volume).appendLine()
+                .append(ResUtils.getString(R.string.member_chart_total_volume_of, period.lowercase(Locale.getDefault())))
+                .setFontSize(12, true)
+                .setForegroundColor(ResUtils.getColor(captionColor)).create()
         }
     }
 
